An IMA ad break reports which fallback tag it is on, but that index is fixed when the break is created and can never move. When a tag yields no ad, the break cannot go on to its next fallback, and callers must work out for themselves which tag the index means. The break should tell callers which tag is in use and whether a fallback remains, step to the next fallback in order, stay where it is once none is left, and be able to return to its primary tag for another run. Newly created breaks must start exactly as they do today.

The break carries currentFallbackIndex as an overridden var with a private setter, seeded from the fallbackIndex constructor argument. A private setter on a var says that the class means to move the value itself, yet nothing in the class ever assigns it after construction. So the index is a snapshot: whatever the break is created with is what it reports for the rest of its life, even though its whole point is to describe the fallback tag in use.

There is a second, smaller awkwardness. The index uses null for the primary tag and a zero-based position for the fallbacks, as the comment on computeFallbackIndex explains: source index 0 maps to null, and source index 2 gives fallback index 1. Anyone who wants the actual tag has to repeat that convention, testing for null and then looking into the fallback tags. That rule belongs to the break, which holds both the primary tag and the fallbacks, so I want it answered there once.

The shape I settle on is small. tagInUse resolves the index to a tag, hasFallbackTagLeft answers whether another attempt is possible, moveToNextFallbackTag advances and hands back the tag to try, and returnToPrimaryTag puts the index back to null. The step itself lives in a private companion helper, nextFallbackIndex, next to computeFallbackIndex, because both encode the same numbering. Sharing it means that the question and the move cannot disagree about where the list ends.

The obvious alternative is to drop the private setter and let the loading code write the index. I reject that because it spreads the null-then-zero rule to every writer and permits an index that skips a tag or runs past the end. Another option is to build a fresh break for each fallback, which the fallbackIndex argument would allow, but then anyone already holding the break keeps the stale index. Moving the existing object keeps its identity, and the private setter already points that way.

Take a break with primary tag P and fallbacks A and B, created with a null index. Today it reports null for good, whatever happens to P. With the new members, tagInUse is P at first. The first move sets the index to 0 and returns A, the second sets it to 1 and returns B, and the third returns null and leaves the index at 1, so tagInUse still names B, the last tag tried. For a session with sourceIndex 2 the starting index is 1, as it is now; if that break has three fallbacks, one move takes it to 2, and if it has only two, the move returns null straight away.

The edges are mostly about the index range. A break made from a bare id, position and tag has no fallbacks, so hasFallbackTagLeft is false and a move returns null without touching anything. The constructors accept any integer, so an index that points at no fallback is possible in principle. nextFallbackIndex checks the candidate against both ends of the range, so a move never lands outside the list, and tagInUse uses getOrNull and gives the primary tag in that case. I prefer that to throwing from a property read, and the comment on it says so. The index itself is still reported as given, because correcting it silently would alter what a new break reports today.

Returning to the primary tag needs its own method because a break that has run through its fallbacks would otherwise be stuck on the last one if it were played again. It resets only the index. I leave scheduleTime and ads alone in every one of these methods: neither depends on which tag is being attempted, and whether ads already collected should be discarded on a switch is for the loading code to decide.

Existing callers are safe. ImaAdLoader builds a break from a session, a time and AdTagType.VAST, and AdSession builds one as an AdBreak; no constructor signature or starting value changes, so both compile and get the same object state. Neither will step through fallbacks until it calls the new methods, and wiring that in is separate work. The comments also need care: the class comment should say that the index is only a starting point, and the one on the bare constructor should say that such a break stays on its primary tag.

Tests should pin down the P, A, B walk, including the index after the failed third move, and a break without fallbacks. They should also cover a start in the middle of the list, an index beyond the end, where tagInUse is the primary tag and a move returns null, and a reset after the last fallback, after which the next move returns A again.

@@ -1,7 +1,8 @@
 /*
  * Represents an IMA ad break as a scheduled ad tag, adding the break's schedule time and the index
  * of the fallback tag in use. It can be built from an IMA break configuration, from bare id,
- * position and tag values with no fallbacks, or from an AdSession.
+ * position and tag values with no fallbacks, or from an AdSession. When a tag brings no ad, the
+ * break can step through its fallback tags in order.
  */
 package com.bitmovin.player.ads
 
@@ -13,7 +14,8 @@
 
 /**
  * ads defaults to an empty list. scheduleTime and fallbackIndex are not passed to ScheduledAdTag;
- * they only seed the properties below.
+ * they only seed the properties below. The fallback index is just the starting point, it moves on
+ * as the fallback tags are tried.
  */
 internal class ImaAdBreakImpl(
     id: String,
@@ -38,7 +40,7 @@
     )
     /**
      * A break with no fallback tags, no skip offset and no replaced content duration starts with a
-     * null fallback index.
+     * null fallback index. With nothing to fall back to, it stays on its primary tag.
      */
     constructor(id: String, scheduleTime: Double, position: String, tag: AdTag): this(
         id = id,
@@ -70,8 +72,42 @@
     override var scheduleTime: Double = scheduleTime
         private set
 
+    /**
+     * Position of the tag in use within fallbackTags, or null while the primary tag is in use.
+     * After construction it only changes through moveToNextFallbackTag and returnToPrimaryTag.
+     */
     override var currentFallbackIndex: Int? = fallbackIndex
         private set
+
+    /**
+     * The tag that currentFallbackIndex stands for. An index that points at no fallback tag gives
+     * the primary tag.
+     */
+    val tagInUse: AdTag
+        get() = currentFallbackIndex?.let { fallbackTags.getOrNull(it) } ?: tag
+
+    /**
+     * Whether moveToNextFallbackTag would find another tag to try.
+     */
+    val hasFallbackTagLeft: Boolean
+        get() = nextFallbackIndex(currentFallbackIndex, fallbackTags.size) != null
+
+    /**
+     * Makes the next fallback tag the one in use and returns it. Returns null and leaves the index
+     * as it is when no fallback tag is left.
+     */
+    fun moveToNextFallbackTag(): AdTag? {
+        val nextIndex = nextFallbackIndex(currentFallbackIndex, fallbackTags.size) ?: return null
+        currentFallbackIndex = nextIndex
+        return fallbackTags[nextIndex]
+    }
+
+    /**
+     * Puts the primary tag back in use, so that the fallback tags can be tried again from the first.
+     */
+    fun returnToPrimaryTag() {
+        currentFallbackIndex = null
+    }
 
     companion object {
         /**
@@ -79,5 +115,14 @@
          * by one, so sourceIndex 2 gives fallback index 1.
          */
         private fun computeFallbackIndex(adSession: AdSession) = if (adSession.sourceIndex == 0) null else adSession.sourceIndex - 1
+
+        /**
+         * The primary tag (null) is followed by fallback index 0, every other index by the one
+         * after it. Gives null when that index lies outside the fallback tags.
+         */
+        private fun nextFallbackIndex(currentIndex: Int?, fallbackCount: Int): Int? {
+            val nextIndex = if (currentIndex == null) 0 else currentIndex + 1
+            return if (nextIndex in 0 until fallbackCount) nextIndex else null
+        }
     }
 }
